A pasted copy of a part or view page is meant to be viewed the way its source is, but it silently loses the source's layer filters. Someone who has filtered layers on a page and pastes it gets a copy without them. The copy should start with the source's filters, and later changes to one should leave the other's alone. The client also has no way to ask whether a listed view is shown differently from its original, or from a fresh view if it is not a copy, nor to bring it back to that state. Both should be possible.

The constructor that builds a view from another one takes over the settings one assignment at a time: pending_rot, xform, invert, brightness, contrast, the two flips and default_print_orientation. Its comment says the copy shares the source's view settings. The field layer_filters sits right beside flip_v in the declarations, yet no assignment for it appears among those lines, so the promise is not kept for it.

The result is easy to follow with values. Take a source with pending_rot 1, brightness 20 and a layer_filters table holding one entry. Under the present lines the copy gets pending_rot 1 and brightness 20, but its layer_filters stays null. Under the new lines the copy gets 1, 20 and a table of its own with the same single entry. If the source has no table, the copy has none either, as today.

I see the cause as the lack of any notion of a settings group. The fields are declared in one run that also contains initial_rect and used_initial_rect, nothing says which of them count as view settings, and the only place that treats them together is a list of assignments. A list like that goes stale the moment a field is left out, and nothing points out the omission.

The second need grows from the same gap. Every copy holds orig, so the information for returning it to the look of its original is already there, but no operation uses it for that. The client would have to repeat the whole list of fields itself, probably with the same omission. It makes more sense for the view to own the list and offer the three things one does with it: take the settings over, compare them, and reset them.

So I put the transfer into takeViewSettings and let the copying constructor call it. The tempting small fix is a single additional assignment for layer_filters in the constructor. That would cure the lost filters, but a reset would then need a second list of the same fields, and the two could drift apart. With one method, the paste and the reset cannot disagree about what a setting is.

The filter table is cloned and not shared. A Hashtable is mutable, and if both views held the same one, adding a filter on the copy would change the source as well. The clone is shallow, so the filter objects inside are still common to both. That is enough as long as the client replaces an entry when a filter changes and does not alter the filter object in place; this is probably so, but it should be checked in the client. The xform is handed over by reference, exactly as the constructor does now.

I leave initial_rect and used_initial_rect out of the group. The constructor's present settings lines do not carry them, and a rectangle with a flag saying it has been used looks more like one-time state than a lasting setting. To make the boundary visible I move default_print_orientation up next to the filters and give each group its own comment. Reordering field declarations has no effect on any code that reads them by name.

For the reset I need something to return to. A copy has orig, which is the source's own orig when there is one and otherwise the source, so copying a copy still leads back to the first view. The present comment on that field speaks of the view this one was copied from, which is wrong in exactly that case, and I correct it because the reset now depends on the meaning. The reset therefore goes to the first view and not to an intermediate copy.

A view that is not a copy has no orig. For it, the sensible reference is a view as it is when first created, so I build one with the four-argument constructor and the same place. That avoids writing the defaults out a second time: pending_rot is -1 from its initialiser, the switches are false, the numbers zero and the references null. The client already creates views in this way, so it must cope with a view in that state. The temporary object is small, and a reset is presumably a rare, user-driven action.

A second example shows the reset. Suppose the original has brightness 0 and flip_h false, and its copy is later set to brightness 30 and flip_h true. Today nothing here can undo that as a whole. With the new methods, hasChangedViewSettings gives true, resetViewSettings puts brightness back to 0 and flip_h to false and returns true. A second call finds nothing to do and returns false, so the client can use the result to decide whether to redraw.

The reset uses the settings the original has at that moment, not those it had when the copy was pasted. Keeping a snapshot per copy would be the alternative, but it would store a whole further set of fields for every pasted view, and it would answer a different question. Since a copy already points at its original, going back to the original's current look seems to me the more natural reading.

Comparison has two delicate points. A missing filter table and an empty one both mean that nothing is filtered, so I treat them as equal; otherwise a view whose last filter has been removed would count as changed for ever. The xform is compared by identity, because I do not want to assume that FISTrasterTransform defines an equality by value. At worst two equivalent but separate transforms count as different, which costs a redundant reset and never hides a real difference.

Neither getRot nor setRot changes, and both keep working on pending_rot, which the client relies on in many places. What a caller does notice is that a view built from another now has layer_filters filled when the source has them. Wherever the client applies filters to a listed view, the copy should then show them too; whether pasting passes through that code straight away still has to be checked. The reset only changes the stored settings, so the client remains responsible for redrawing.

Tests should pin down that a copy of a filtered view has an equal but separate table, and that putting an entry into one leaves the other alone. They should check that a copy of a copy resets to the first view, that a view without orig resets to pending_rot -1 and no filters, and that null and empty tables compare as the same. Finally, changing each setting on its own should make the view count as changed, which guards against another field being forgotten, and initial_rect should survive a reset untouched.

@@ -10,7 +10,9 @@
 
 /**
  * What DocviewFISTclient keeps for one listed part or view page: where it stands in its document,
- * how it is viewed, its markers, notes and annotations, and the copies pasted from it.
+ * how it is viewed, its markers, notes and annotations, and the copies pasted from it. The view
+ * settings are handled as a group: a copy starts with those of its source, and a view can be
+ * brought back to those of its original.
  */
 class DocviewFISTclientRefView {
 	/** Document, view index (-1 for a part), index of the part or page in it, and its number */
@@ -19,10 +21,11 @@
 	int index;
 	int number;
 
-	/** The view this one was copied from, or null */
+	/** The first view this one goes back to, also when it is a copy of a copy, or null */
 	DocviewFISTclientRefView orig;
 	private Vector copies;
 
+	/** View settings; one added here belongs in takeViewSettings and hasSameViewSettings too */
 	int pending_rot = -1;
 	FISTrasterTransform xform;
 	boolean invert;
@@ -31,9 +34,11 @@
 	boolean flip_h;
 	boolean flip_v;
 	Hashtable layer_filters;
+	String default_print_orientation;
+
+	/** Not among the view settings: neither copied nor reset with them */
 	int[] initial_rect;
 	boolean used_initial_rect;
-	String default_print_orientation;
 
 	Vector annots;
 	IntFISTvector annot_revs;
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * A view for a copy of the source's object: it shares the source's place and view settings and
-	 * takes copies of its annotations and notes. Its original is the source's original, or the
+	 * A view for a copy of the source's object: it starts with the source's place and all of its
+	 * view settings, layer filters included, and takes copies of its annotations and notes. Its
+	 * original is the source's original, or the
 	 * source itself.
 	 */
 	DocviewFISTclientRefView(DocviewFISTclientRefView src) {
@@ -79,20 +85,53 @@
 		index = src.index;
 		number = src.number;
 		orig = (src.orig != null) ? src.orig : src;
-		pending_rot = src.pending_rot;
-		xform = src.xform;
-		invert = src.invert;
-		brightness = src.brightness;
-		contrast = src.contrast;
-		flip_h = src.flip_h;
-		flip_v = src.flip_v;
-		default_print_orientation = src.default_print_orientation;
+		takeViewSettings(src);
 		if (src.annots != null)
 			annots = (Vector) src.annots.clone();
 		if (src.notes != null)
 			notes = (Vector) src.notes.clone();
 		ext_notes = src.ext_notes;
 		has_annot_notes = src.has_annot_notes;
+	}
+
+	/**
+	 * Takes over all view settings of another view. The table of layer filters is copied, so that
+	 * setting a filter in one view leaves the other alone.
+	 */
+	void takeViewSettings(DocviewFISTclientRefView from) {
+		pending_rot = from.pending_rot;
+		xform = from.xform;
+		invert = from.invert;
+		brightness = from.brightness;
+		contrast = from.contrast;
+		flip_h = from.flip_h;
+		flip_v = from.flip_v;
+		layer_filters = (from.layer_filters != null) ? (Hashtable) from.layer_filters.clone() : null;
+		default_print_orientation = from.default_print_orientation;
+	}
+
+	/** Whether another view has the same view settings; transforms must be the same object */
+	boolean hasSameViewSettings(DocviewFISTclientRefView other) {
+		if (pending_rot != other.pending_rot || xform != other.xform)
+			return false;
+		if (invert != other.invert || flip_h != other.flip_h || flip_v != other.flip_v)
+			return false;
+		if (brightness != other.brightness || contrast != other.contrast)
+			return false;
+		if (!sameFilters(layer_filters, other.layer_filters))
+			return false;
+		if (default_print_orientation == null)
+			return other.default_print_orientation == null;
+		return default_print_orientation.equals(other.default_print_orientation);
+	}
+
+	/** Compares two tables of layer filters; a missing table is the same as an empty one */
+	private static boolean sameFilters(Hashtable a, Hashtable b) {
+		boolean no_a = (a == null || a.isEmpty());
+		boolean no_b = (b == null || b.isEmpty());
+		if (no_a || no_b)
+			return no_a && no_b;
+		return a.equals(b);
 	}
 
 	int getRot() {
@@ -128,4 +167,26 @@
 		if (copies != null)
 			copies.removeAllElements();
 	}
+
+	/** The view to reset to: the original or, when this is not a copy, a new view of the same place */
+	private DocviewFISTclientRefView getResetView() {
+		return (orig != null) ? orig : new DocviewFISTclientRefView(doc, view, index, number);
+	}
+
+	/** Whether the view settings differ from those resetViewSettings would bring back */
+	boolean hasChangedViewSettings() {
+		return !hasSameViewSettings(getResetView());
+	}
+
+	/**
+	 * Brings the view settings back to the present ones of the original or, when this is not a
+	 * copy, to those of a new view. Returns whether anything changed and has to be redrawn.
+	 */
+	boolean resetViewSettings() {
+		DocviewFISTclientRefView base = getResetView();
+		if (hasSameViewSettings(base))
+			return false;
+		takeViewSettings(base);
+		return true;
+	}
 }
